While the daily rental form loads, the area chooser, the map and the all-in package each show one plain pulsing rectangle. It says nothing about what is coming, and for the chooser it is a fixed 200dp block standing in for a header, date tabs and a list of packages, so the page can shift when the data arrives.

Give each of the three sections a loading state that mirrors its own layout and pulses as one unit. When the loading state appears, the pulse itself, and the loaded content should all stay as they are.

All three top-level views treat loading the same way. If `shimmer` is non-null, they draw `DailyShimmerEffect` with a full-width modifier, 16dp of padding and a hard-coded height, then return. The heights are 200dp for the rental-area selector, 300dp for the map and 180dp for the all-in package. The result is one gray rounded box per section, and only the height tells one section from another.

The weakness is clearest in the selector. Its real content is a header, a row of date tabs and a list of package cards, and a 200dp box suggests none of that. The box is also probably much shorter than the loaded section, so whatever sits below it would be pushed down once data arrives. The cause is that `DailyShimmerEffect` can only draw a single block whose size comes from its modifier, and the call sites have nothing richer to use.

Raising 200dp to some larger number would be the cheapest response. It might reduce the jump, but it would leave a big anonymous slab on screen, and the number would have to be guessed without anything in the code to explain it. Building the placeholder from pieces that correspond to the real ones makes the height follow from the layout, and each piece can be compared with what it stands for.

Another option is to call `DailyShimmerEffect` once per piece. Each call creates its own infinite transition, so a selector skeleton would run well over a dozen animations that have to stay in step. I prefer one animated alpha per section. I move the animation into `rememberShimmerAlpha`, and a small `ShimmerColumn` applies that value to the whole column. The blocks inside are then static gray boxes that cannot drift apart, because they are faded together.

The animation itself does not change. Alpha still runs linearly from 0.3 to 0.7 over 1000ms and reverses, so a full pulse still takes 2 seconds. `DailyShimmerEffect` keeps its signature and its drawing, and only obtains its alpha from the shared function. The three views here stop calling it, but it is internal and other code in the module probably uses it, so I keep it. Whether it still has users is worth checking separately.

For the selector, the skeleton has a header row with a 64dp square beside two text bars, then three tab blocks, then three package cards. Each card comes from `PackageCardSkeleton`, which has 12dp padding, a 24dp title row and, by default, one 24dp line under an 8dp gap. That makes 80dp per card. Three cards with two 12dp gaps take 264dp, and the tab row takes 51dp including its 6dp top padding.

Take a container 360dp wide. Today the selector's loading state is one block, 328dp wide and 200dp tall. With the skeleton, the same 328dp of content width holds three tabs of 104dp each, separated by 8dp gaps, and the content is at least 379dp tall: 264dp of cards, 51dp of tabs and at least 64dp of header, before the `Spacing.medium` gap is counted. A chooser that loads with three unselected packages should therefore move the content below it far less.

Three tabs and three cards are a guess, since the real counts are unknown during loading. I give the tabs equal weights instead of a fixed width, so they always fit on narrow screens and the placeholder needs no scrolling. If the server sends one package or six, the section still changes height on arrival, and no fixed skeleton can prevent that. A header with a longer description or a larger icon has the same effect.

The map is different, because its height depends on an image that has not loaded yet. I see no better estimate than the present 300dp, so I keep that total and divide it: a 24dp title bar, a 16dp gap, a 208dp map block, an 8dp gap and a 44dp strip for the details area. These add up to 300dp inside the same 16dp padding. The section takes the same space as today, but it now reads as a titled map with an action below it.

The all-in package gets a centered header bar of 21dp, a `Spacing.medium` gap and one package card with three lines under its title. That card is 144dp tall: 24dp of padding, the 24dp title row and three lines of 24dp with an 8dp gap each. Together with the header bar that is 165dp plus the gap, close to the present 180dp. Three lines is my estimate of the card's content and should be compared with a loaded section on a device. I leave out the dashed divider, because fading a separator in and out would draw attention to something that is not content.

Each skeleton receives the caller's `modifier` first, just as the present placeholder does, so any outer padding or size from a caller still applies. The insets do change slightly. The selector skeleton has 16dp at the sides and bottom but none at the top, and the all-in skeleton uses `Spacing.medium` at the top and 8dp at the bottom. The map keeps its 16dp on every side.

The early returns stay where they are. A non-null `shimmer` still wins over everything else, including data marked invisible, and a null `shimmer` falls through to the same code as before. The package card skeleton uses the existing `Card` with a white container and a `grayLight` border, and it has no click handler, so nothing in the loading state reacts to taps. The new helpers are private, because only these views need them.

Several comments need to follow. The file header says the views show only `DailyShimmerEffect`, the selector's comment quotes 200dp, the all-in KDoc quotes 180dp, and the KDoc on `DailyShimmerEffect` says all three views use it. All of these become wrong and need correcting. The map's 300dp remains true as a total, but I want its KDoc to say why the number is fixed.

A Compose UI test should pin down the choice between states: with a non-null `shimmer`, the loaded title is absent from the tree even when the widget data is invisible, and with a null one the loaded content appears. A screenshot test per section, with the animation clock paused, would be the best guard for the skeletons themselves. Measuring the map placeholder is also useful, because its height should stay at 300dp plus 32dp of vertical padding at any width.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose pieces of the daily rental form: a rental-area chooser (header, scrollable
  * date tabs, package option cards), a rental-area map card with a details strip, an all-in package
- * card with a corner badge, and a pulsing placeholder. Each of the three top-level views checks
- * its shimmer argument first and shows only DailyShimmerEffect while it is non-null; otherwise it
+ * card with a corner badge, and pulsing placeholders. Each of the three top-level views checks
+ * its shimmer argument first and shows only its own skeleton while it is non-null; otherwise it
  * returns without drawing anything when its widget data is marked invisible. Selection state is
  * never kept here: tabs and packages render the isSelected flags they are given and only report
  * taps upward through callbacks, so the caller must supply updated lists for the UI to change.
@@ -38,6 +38,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -424,15 +425,10 @@
     onPackageSelected: (MRTFormDailyPackageItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The shimmer check runs before the data is read, so a placeholder 200dp tall (plus 16dp
-    // padding) is shown even when the data is marked invisible.
+    // The shimmer check runs before the data is read, so the skeleton is shown even when the data
+    // is marked invisible.
     shimmer?.let {
-        DailyShimmerEffect(
-            modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .height(200.dp)
-        )
+        RentalAreaSelectorSkeleton(modifier)
         return
     }
 
@@ -479,7 +475,8 @@
 
 /**
  * Shows a titled map card with a primary100 strip attached underneath it, whose content handles
- * the see-details tap. The loading placeholder here is 300dp tall.
+ * the see-details tap. The loading skeleton has a fixed 300dp of content, because the height of
+ * the map image is unknown until it loads.
  */
 @Composable
 internal fun MRTRentalAreaMapView(
@@ -489,12 +486,7 @@
     modifier: Modifier = Modifier
 ) {
     shimmer?.let {
-        DailyShimmerEffect(
-            modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .height(300.dp)
-        )
+        RentalAreaMapSkeleton(modifier)
         return
     }
 
@@ -625,7 +617,7 @@
 /**
  * Draws a dashed divider, a centered header line and a package card with a gradient badge over its
  * top-left corner. The whole card forwards taps to onLearnMoreClick, and onSelected is handed to
- * the card content. The placeholder here is 180dp tall.
+ * the card content. While loading, a header bar and one card outline are shown instead.
  */
 @Composable
 internal fun MRTAllInPackageView(
@@ -636,12 +628,7 @@
     modifier: Modifier = Modifier
 ) {
     shimmer?.let {
-        DailyShimmerEffect(
-            modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .height(180.dp)
-        )
+        AllInPackageSkeleton(modifier)
         return
     }
 
@@ -799,15 +786,14 @@
 }
 
 /**
- * A rounded gray200 box whose opacity pulses, used as the loading placeholder by all three views.
- * It gets its size only from the modifier passed in.
- */
-@Composable
-internal fun DailyShimmerEffect(modifier: Modifier = Modifier) {
+ * The pulsing opacity shared by every loading placeholder in this file.
+ */
+@Composable
+private fun rememberShimmerAlpha(): State<Float> {
     val transition = rememberInfiniteTransition(label = "shimmer")
     // Alpha moves linearly from 0.3 to 0.7 over 1000ms and then back, because of Reverse, so one
     // full pulse takes 2 seconds and repeats for as long as the placeholder is shown.
-    val alpha by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0.3f,
         targetValue = 0.7f,
         animationSpec = infiniteRepeatable(
@@ -816,6 +802,143 @@
         ),
         label = "shimmerAlpha"
     )
+}
+
+/**
+ * A column that fades all of its content with one alpha, so the blocks of a skeleton pulse as a
+ * unit.
+ */
+@Composable
+private fun ShimmerColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val alpha by rememberShimmerAlpha()
+    Column(modifier = modifier.alpha(alpha)) {
+        content()
+    }
+}
+
+/**
+ * A static gray200 block with 8dp corners. The pulse comes from the surrounding ShimmerColumn.
+ */
+@Composable
+private fun ShimmerBlock(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.background(gray200, RoundedCornerShape(8.dp)))
+}
+
+/**
+ * Outline of a package card: a title row with two 24dp squares and a bar, then the given number of
+ * shorter bars below it. With one line it is 80dp tall, like an unselected, available package.
+ */
+@Composable
+private fun PackageCardSkeleton(lines: Int = 1) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, grayLight)
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ShimmerBlock(Modifier.size(24.dp))
+                ShimmerBlock(Modifier.size(24.dp))
+                ShimmerBlock(Modifier.weight(1f).height(24.dp))
+            }
+            repeat(lines) {
+                ShimmerBlock(Modifier.fillMaxWidth(0.4f).height(24.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Loading state of MRTRentalAreaSelectorView: header, three date tabs and three package cards.
+ */
+@Composable
+private fun RentalAreaSelectorSkeleton(modifier: Modifier = Modifier) {
+    ShimmerColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ShimmerBlock(Modifier.size(64.dp))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(Spacing.small)
+            ) {
+                ShimmerBlock(Modifier.fillMaxWidth(0.6f).height(24.dp))
+                ShimmerBlock(Modifier.fillMaxWidth().height(21.dp))
+            }
+        }
+        // Equal weights keep all three tabs on screen at any width, so no scrolling is needed.
+        Row(
+            modifier = Modifier.padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(3) {
+                ShimmerBlock(Modifier.weight(1f).height(45.dp))
+            }
+        }
+        Spacer(Modifier.height(Spacing.medium))
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(3) {
+                PackageCardSkeleton()
+            }
+        }
+    }
+}
+
+/**
+ * Loading state of MRTRentalAreaMapView: title, map and details strip, 300dp in total inside the
+ * 16dp padding.
+ */
+@Composable
+private fun RentalAreaMapSkeleton(modifier: Modifier = Modifier) {
+    ShimmerColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        ShimmerBlock(Modifier.fillMaxWidth(0.5f).height(24.dp))
+        Spacer(Modifier.height(16.dp))
+        ShimmerBlock(Modifier.fillMaxWidth().height(208.dp))
+        Spacer(Modifier.height(8.dp))
+        ShimmerBlock(Modifier.fillMaxWidth().height(44.dp))
+    }
+}
+
+/**
+ * Loading state of MRTAllInPackageView: a centered header bar above one package card.
+ */
+@Composable
+private fun AllInPackageSkeleton(modifier: Modifier = Modifier) {
+    ShimmerColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = Spacing.medium, end = 16.dp, bottom = 8.dp)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            ShimmerBlock(Modifier.fillMaxWidth(0.6f).height(21.dp))
+        }
+        Spacer(Modifier.height(Spacing.medium))
+        PackageCardSkeleton(lines = 3)
+    }
+}
+
+/**
+ * A single rounded gray200 box whose opacity pulses, for places that need one block rather than a
+ * skeleton. It gets its size only from the modifier passed in.
+ */
+@Composable
+internal fun DailyShimmerEffect(modifier: Modifier = Modifier) {
+    val alpha by rememberShimmerAlpha()
 
     // alpha comes before background in the chain, so the fade applies to the gray fill drawn after
     // it.
